Settings that belong together, such as a sound switch and its volume level, can only be saved one key at a time today. Each save opens its own editor and schedules its own background disk write. Meanwhile a reader may see the new value of one key next to the old value of another. Please add a way to save several settings of the supported kinds (boolean, int, long, text) at once, and to remove several keys at once. The changes should become visible together and be written out in one go. An unsupported value must leave every stored setting untouched.

Every write in this storage follows one pattern. putBoolean, putInt, putLong and putString each call preferences.edit(), put one value, and call apply(). remove follows the same pattern with one removal, and clearAll with clear(). So a screen that saves three related settings makes three editors and three apply calls. Each apply swaps the in-memory map on its own and queues its own background write.

That causes two problems. The first is consistency. Between the first and the second apply, any reader of the preferences sees half of the change. With "sound" and "volume" saved separately, someone calling getBoolean and getInt in that window can get the new switch and the old level. Reads here go through the IO dispatcher via kotlinx.coroutines.i_2.g, so such a read can run at any moment relative to the writes. The second problem is wasted work. Every apply schedules a disk write of the whole preferences file, so N related settings give N writes where one would do.

SharedPreferences already has what is needed. One Editor can take any number of puts and removes, and its apply publishes them all to memory in one step. The storage only needs to expose that. I want one entry point that takes several key and value pairs and one that takes several keys to remove. Both should share a single editor and a single apply.

For the batch write I take a Map<String, ?>. A caller can then mix types in one call. The method picks the typed put from each value's class. I could have added one batch method per type, but that would defeat the purpose. The whole point is that a boolean and an int saved together land together, so they must share one editor. A small builder object would also work, but it adds a new type for callers to learn. The map says the same thing with only standard library types.

The types accepted are exactly the ones this class can read back: Boolean, Integer, Long and CharSequence. CharSequence mirrors putString, which also takes a CharSequence. I convert it with toString(). Any other type is rejected with an IllegalArgumentException that names the key and the value's class. That includes Float, Double, Short and sets, since there is no getter here for any of them. Silently storing a Float would leave a key that no getter in this class reads correctly. Silently skipping it would hide a caller's mistake.

Null needs a decision. putString turns null into the text "null" through String.valueOf and stores it. I do not want to copy that into a new API. In a map, a null value most naturally means "this setting should no longer exist". So in the batch a null value removes the key. putString keeps its current behaviour. I amend its comment to point out the difference, so nobody assumes the two agree.

Failure atomicity follows from the shape of the loop. I walk the entries and put each into the editor, and apply() comes only after the loop. An unsupported value throws before apply is reached. The editor is then dropped with nothing committed, so none of the earlier entries in the same map reach memory or disk. The task asks for exactly that.

Here is an example. Say the map holds "sound" to true and "volume" to 7. Today the caller would write putBoolean("sound", true) and then putInt("volume", 7). That is two editors and two apply calls, with a window in between where "sound" is new and "volume" is old. With the batch, putBoolean("sound", true) and putInt("volume", 7) go into one editor and one apply publishes both. A second example is a map of "name" to null and "ratio" to 0.5f. Depending on the map's iteration order, "name" may already be queued for removal in the editor. Then "ratio" throws IllegalArgumentException because Float is not supported. Since apply never runs, "name" keeps its stored value and nothing is written.

The batch removal is simpler. It takes a Collection<String>, calls remove for each key on one editor, and applies once. It is not redundant with the null case of the batch write. A caller resetting a group of settings should not have to build a map of nulls. clearAll is no answer either, because its comment warns that it wipes every key in these preferences.

An empty map or an empty collection should be cheap. Applying an editor with no changes is harmless, but it still goes through the apply path for nothing. Both methods return early when there is nothing to do. The existing single-key methods stay exactly as they are, so current callers notice no change. The new methods are additions, and they need only java.util.Collection and java.util.Map as new imports. I also extend the class header comment, which describes how writes go through an editor and apply, to say that the batch methods gather several changes into one editor. The helper that maps a value to its typed put is private and static, because it works on an editor and touches no fields.

A test should pin down four things. First, after putAll with mixed types, each key reads back with its own type through the matching getter. Second, a null value removes a key that existed before. Third, a map with one unsupported value leaves every key as it was, including keys whose entries came before the bad one. Fourth, removeAll removes exactly the listed keys and leaves the others. Ideally it would also check, with a change listener, that one batch produces one apply rather than one per key, but that depends on how the test environment backs SharedPreferences and is probably best left to an instrumented test.

@@ -3,7 +3,9 @@
  * suspending call. It passes the IO dispatcher, a block holding this storage, the key and the
  * default, and the caller's Continuation to kotlinx.coroutines.i_2.g, and returns what that call
  * returns. Writes, removals and clearAll go through an editor and apply, which updates the
- * in-memory values at once and writes to disk in the background. The constructor also hands
+ * in-memory values at once and writes to disk in the background. putAll and removeAll gather
+ * several changes in one editor, so they become visible together with a single apply. The
+ * constructor also hands
  * PreferencesStartupBlock, with the IO dispatcher, to kotlinx.coroutines.i_2.d.
  */
 package cz.talsator.clones.helpers;
@@ -18,6 +20,9 @@
 import cz.talsator.annie2.coroutines.AppDispatchers;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.j2;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class PreferencesStorage {
     private final Context context;
@@ -62,6 +67,28 @@
             Continuation continuation, int mask, Object marker) {
         // When bit 2 is set, the empty string becomes the default.
         return storage.getString(key, (mask & 2) != 0 ? "" : defaultValue, continuation);
+    }
+
+    /**
+     * Writes one value into the given editor, choosing the typed put from the value's class. A
+     * null value removes the key. Anything other than Boolean, Integer, Long or CharSequence is
+     * rejected, since this class has no getter that would read it back.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof CharSequence) {
+            editor.putString(key, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -121,11 +148,28 @@
 
     /**
      * String.valueOf turns a null value into the text "null", which is stored instead of removing
-     * the key.
+     * the key. putAll, by contrast, removes the key for a null value.
      */
     public final void putString(String key, CharSequence value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, String.valueOf(value));
+        editor.apply();
+    }
+
+    /**
+     * Writes all given values through one editor and a single apply, so readers see either none
+     * or all of them and the file is written once. Values may be Boolean, Integer, Long or
+     * CharSequence; a null value removes its key. Any other type throws IllegalArgumentException
+     * before apply, and then nothing from the map is stored.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -134,4 +178,19 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes the given keys through one editor and a single apply. Keys not in the collection
+     * are left alone, unlike clearAll.
+     */
+    public final void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
